After a successful reservation lookup, the status rules for the TrackNCare, concierge, itinerary concierge and welcome packet targets are repeated in each branch. Each one compares the reservation status without checking that the server sent one. A reservation with no status therefore makes the success callback throw instead of showing the usual validity message.

The digital key target reads its configured status list by a separate route that keeps spaces at the start and end of the list. An entry padded that way never matches.

The status rules should be defined once, handle a missing status, and read the configured list leniently.

After the lookup is saved, the success callback in reservationDetail picks the next screen with a long if/else chain on target. Four of those branches apply a status rule inline. TrackNCare needs "InHouse". Concierge, itinerary concierge and welcome packet accept "InHouse" or "Reservation". Each branch calls reservationDetail.getReservationStatus().equalsIgnoreCase(...) directly, and the existing comment admits that these branches expect the status to be non-null. Each failing branch builds the same Prompt with prompt_error and manage_reservation_concierge_valid, so that dialog line appears four times.

The cause of the crash is simple. getReservationStatus() is only ever null-checked in the digital key branch, which tests it for null and empty before narrowing. Take the TrackNCare target and a reservation whose status comes back null. The branch calls equalsIgnoreCase on null and throws a NullPointerException inside onSuccess. The exception escapes the callback before the rest of it runs. The guest gets no explanation, although the lookup has already been saved a few lines earlier.

The digital key branch has the second problem. It splits the configured list with the pattern \s*,\s*, which drops spaces around commas but keeps spaces at the very start and end of the whole string. The comment above the split says so. Take the list " InHouse, Reservation " and the status "InHouse". The split gives " InHouse" and "Reservation ". Neither equals "InHouse" ignoring case, so isValidReservation stays false and the guest sees the failure message. A status of "Reservation" fails the same way. A value typed into the config with a stray space at either end quietly turns off every status it touches.

I want one place that says which statuses a target needs, and one null-safe comparison that both the fixed rules and the configured digital key list go through. I will add private constants for the two status names and two arrays: in-house only, and in-house or reservation. A static requiredStatusesFor(target) returns the array for TrackNCare, for the two concierge targets and for the welcome packet, and null for everything else. Everything else means a null target, the detail target, express check-in, book services, digital key and any unknown string.

A static hasStatus(reservationDetail, allowedStatuses) returns false when the status is null. Otherwise it compares the status ignoring case against each allowed entry after trimming that entry, and it skips null or empty entries. The reservation's own status is not trimmed. That matches today's comparisons, which use the raw value, and I do not want to widen what the server side is trusted to send.

With those helpers the chain changes shape. Right after the bundle is built, the callback asks for requiredStatuses. If the array is non-null and hasStatus is false, it calls showStatusNotAllowed, which shows the same prompt_error / manage_reservation_concierge_valid dialog the four branches show today. The existing branches follow as else-if arms, so the detail, TrackNCare, concierge and itinerary arms now just start their fragment. The welcome packet arm keeps its URL building unchanged but loses its inner if/else and is re-indented one level.

The check could instead stay inline in each branch with a null guard added four times. That keeps the duplication and the chance that the fifth status-gated target added later forgets the guard. A single gate in front of the chain makes each target's rule one line in requiredStatusesFor.

Folding concierge and itinerary concierge into one arm with a ternary over the fragment is tempting. I leave them separate, because the two newInstance results probably have no common type I can rely on in a ternary. The arms are one line each now anyway.

For the digital key target, the whole block from "boolean isValidReservation = true" through the split loop becomes a call to isDigitalKeyStatusAllowed(reservationDetail). That helper keeps the current semantics in every case but the padded one. A list that is null or empty, or a reservation status that is null or empty, still means allowed. Otherwise the list is split on plain commas and handed to hasStatus, which trims each entry. " InHouse, Reservation " with status "InHouse" now gives true, and the admin, validated-device and disclaimer branches that follow behave as they do for any valid reservation.

A list of only spaces, such as "  ", is still non-empty. It splits into one entry that trims to nothing, matches no status, and gives invalid, exactly as today. Empty entries in "InHouse,,Reservation" are skipped, where today they only ever failed to match a non-empty status, so the result is the same.

Ordering stays as it is. saveLookup still runs before the status gate, as it runs today before any branch, so a guest rejected for status still has the lookup saved for next time. The dialog text, title and the absence of any screen on failure are identical. Targets without a rule go through exactly the arms they went through before. requiredStatusesFor returns null for null, so the null-target path into ReservationDetailFragment still works, and the target != null guards on the later arms stay.

The digital key failure message, including its configured override and title, is untouched. Only the computation of isValidReservation moves. The code-based digitalKeySave flow does not go through these rules today and I am not changing that here.

Callers are unaffected. The new constants and helpers are private, and the public TARGET_* strings and argument keys are unchanged, so the fragments and activity that put RESERVATION_TARGET_PARAMETER in a bundle keep working. I will also extend the reservationDetail javadoc to say where the status rules are checked, and remove the comment that claimed the branches expect a non-null status, since that is no longer true.

A test should pin these cases:
- TrackNCare, concierge, itinerary concierge and welcome packet with a null status each show the validity dialog, open no fragment and still save the lookup.
- TrackNCare with "Reservation" is still rejected, while concierge with "reservation" in lower case is accepted.
- The digital key target with the list " InHouse, Reservation " accepts both "InHouse" and "Reservation".
- An empty list, or an empty reservation status, is still treated as allowed.
- A list whose entries match nothing still leads to the configured or default failure message.

@@ -86,6 +86,16 @@
     public static final  String TARGET_BOOK_SERVICES         = "book-services";
     public static final  String TARGET_WELCOME_PACKET         = "welcomePacket";
     public static final  String TARGET_DIGITAL_KEY            = "digitalKey";
+
+    /**
+     * Reservation statuses, compared without case, that the status-gated targets accept.
+     * TrackNCare needs a guest in house; the concierge targets and the welcome packet also accept
+     * an upcoming reservation.
+     */
+    private static final String   STATUS_IN_HOUSE                  = "InHouse";
+    private static final String   STATUS_RESERVATION               = "Reservation";
+    private static final String[] IN_HOUSE_STATUSES                = {STATUS_IN_HOUSE};
+    private static final String[] IN_HOUSE_OR_RESERVATION_STATUSES = {STATUS_IN_HOUSE, STATUS_RESERVATION};
     /**
      * Argument key that onCreate reads into target.
      */
@@ -488,6 +498,8 @@
     /**
      * Validates the two fields, requests the reservation and, on success, routes by target. It
      * runs from the continue button, including the automatic click from getExistingLookup.
+     * Targets with a fixed status rule are checked through requiredStatusesFor and hasStatus
+     * before their screen opens; the digital key target uses its configured status list.
      */
     private void reservationDetail() {
 
@@ -580,36 +592,27 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("detail", reservationDetail);
-                        // A null target, the detail target and express check-in all open
-                        // ReservationDetailFragment, with the detail passed in the bundle under
-                        // "detail".
-                        if (target == null || target.equals(TARGET_RESERVATION_DETAILS) || target.equals(TARGET_EXPRESS_CHECK_IN)) {
+                        // Targets with a fixed status rule are checked once here, before a screen
+                        // is chosen. A missing status, or one the rule does not list, shows the
+                        // validity error and opens nothing; the lookup above is saved either way.
+                        String[] requiredStatuses = requiredStatusesFor(target);
+                        if (requiredStatuses != null && !hasStatus(reservationDetail, requiredStatuses)) {
+                            showStatusNotAllowed();
+                        } else if (target == null || target.equals(TARGET_RESERVATION_DETAILS) || target.equals(TARGET_EXPRESS_CHECK_IN)) {
+                            // A null target, the detail target and express check-in all open
+                            // ReservationDetailFragment, with the detail passed in the bundle under
+                            // "detail".
                             ((MainActivity) getActivity()).startFragment(new ReservationDetailFragment(), "Reservation-Detail", null, bundle, null);
                         } else if (target != null && target.equals(TARGET_TRACKNCARE)) {
-                            // TrackNCare requires the status InHouse, compared without case. This
-                            // branch and the next three call equalsIgnoreCase on the status, so
-                            // they expect it to be non-null.
-                            if (reservationDetail.getReservationStatus().equalsIgnoreCase("InHouse")) {
-                                ((MainActivity) getActivity()).startFragment(TracNCareFragment.newInstance(), "TrackNCare", null, null, null);
-                            } else {
-                                Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.manage_reservation_concierge_valid));
-                            }
+                            // TrackNCare requires the status InHouse, already checked above.
+                            ((MainActivity) getActivity()).startFragment(TracNCareFragment.newInstance(), "TrackNCare", null, null, null);
                         } else if (target != null && target.equals(TARGET_CONCIERGE)) {
-                            // Concierge accepts InHouse or Reservation; any other status shows the
-                            // same validity error.
-                            if (reservationDetail.getReservationStatus().equalsIgnoreCase("InHouse") || reservationDetail.getReservationStatus().equalsIgnoreCase("Reservation")) {
-                                ((MainActivity) getActivity()).startFragment(ConciergeFragment.newInstance(), "Concierge", null, null, null);
-                            } else {
-                                Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.manage_reservation_concierge_valid));
-                            }
+                            // Concierge accepts InHouse or Reservation, already checked above.
+                            ((MainActivity) getActivity()).startFragment(ConciergeFragment.newInstance(), "Concierge", null, null, null);
                         } else if (target != null && target.equals(TARGET_ITINERARY_CONCIERGE)) {
                             // The itinerary concierge uses the same status rule as the concierge
                             // target and opens under the same "Concierge" tag.
-                            if (reservationDetail.getReservationStatus().equalsIgnoreCase("InHouse") || reservationDetail.getReservationStatus().equalsIgnoreCase("Reservation")) {
-                                ((MainActivity) getActivity()).startFragment(ItineraryConciergeFragment.newInstance(), "Concierge", null, null, null);
-                            } else {
-                                Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.manage_reservation_concierge_valid));
-                            }
+                            ((MainActivity) getActivity()).startFragment(ItineraryConciergeFragment.newInstance(), "Concierge", null, null, null);
                         } else if (target != null && target.equals(TARGET_BOOK_SERVICES)) {
                             // Book services needs a non-empty link from the reservation; the link
                             // opens with page type -1.
@@ -619,59 +622,24 @@
                                 Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.manage_reservation_services_added));
                             }
                         } else if (target != null && target.equals(TARGET_WELCOME_PACKET)) {
-                            if (reservationDetail.getReservationStatus().equalsIgnoreCase("InHouse") || reservationDetail.getReservationStatus().equalsIgnoreCase("Reservation")) {
-                                // Query parameters, each URL-encoded, are appended to the stored
-                                // welcome packet base URL in this order: confirmation number, last
-                                // name, then device id from "registration_id".
-                                packetQueryFormat =  "&confirmationnumber=%s&lastname=%s&deviceType=android&deviceId=%s";
-                                String deviceId = Utils.getSharePersistent(getActivity(), "registration_id");
-                                // For example, confirmation "AB 12", last name "Lee" and device id
-                                // "d1" append
-                                // "&confirmationnumber=AB%2012&lastname=Lee&deviceType=android&deviceId=d1".
-                                // Uri.encode turns the space into %20, and the part starting with
-                                // '&' extends the query the stored base URL carries.
-                                String packetUrl = Utils.getSharePersistent(getActivity(), "WELCOME_PACKET") + String.format(packetQueryFormat, Uri.encode(reservationDetail.getConfirmationNumber()), Uri.encode(reservationDetail.getLastName()), Uri.encode(deviceId));
-                                ((MainActivity) getActivity()).startFragment(new CustomPageLinkFragment(-1, packetUrl), "Custom-From Link", null, null, null);
-                            } else {
-                                Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.manage_reservation_concierge_valid));
-                            }
+                            // The status rule, InHouse or Reservation, is already checked above.
+                            // Query parameters, each URL-encoded, are appended to the stored
+                            // welcome packet base URL in this order: confirmation number, last
+                            // name, then device id from "registration_id".
+                            packetQueryFormat =  "&confirmationnumber=%s&lastname=%s&deviceType=android&deviceId=%s";
+                            String deviceId = Utils.getSharePersistent(getActivity(), "registration_id");
+                            // For example, confirmation "AB 12", last name "Lee" and device id
+                            // "d1" append
+                            // "&confirmationnumber=AB%2012&lastname=Lee&deviceType=android&deviceId=d1".
+                            // Uri.encode turns the space into %20, and the part starting with
+                            // '&' extends the query the stored base URL carries.
+                            String packetUrl = Utils.getSharePersistent(getActivity(), "WELCOME_PACKET") + String.format(packetQueryFormat, Uri.encode(reservationDetail.getConfirmationNumber()), Uri.encode(reservationDetail.getLastName()), Uri.encode(deviceId));
+                            ((MainActivity) getActivity()).startFragment(new CustomPageLinkFragment(-1, packetUrl), "Custom-From Link", null, null, null);
                         }else if (target != null && target.equals(TARGET_DIGITAL_KEY)) {
 
-                            // Check the status of the reservation, it dictates what message is displayed next
-                            boolean isValidReservation = true;
-
-                            // if the list of reservation status is set to null or not available then show all
-                            if (SingleAppConfig.getInstance().getDigitalKeyConfig().getReservationStatusList() != null && SingleAppConfig.getInstance().getDigitalKeyConfig().getReservationStatusList().length() > 0) {
-
-                                // Check if the valid reservation list keys data has status type then do check otherwise show all
-                                if (reservationDetail.getReservationStatus() != null && reservationDetail.getReservationStatus().length() > 0) {
-
-                                    // Validity is narrowed only when both the configured status
-                                    // list and the reservation's status are non-empty; in every
-                                    // other case the reservation counts as valid.
-                                    isValidReservation = false;
-
-                                    String reservationStatuses = SingleAppConfig.getInstance().getDigitalKeyConfig().getReservationStatusList();
-
-                                    // The comma split drops spaces around commas, so "InHouse ,
-                                    // Reservation" gives ["InHouse", "Reservation"], and a status
-                                    // of "inhouse" then matches case-insensitively. Spaces at the
-                                    // very start or end of the whole list are kept.
-                                    String[] validReservationStatuses = reservationStatuses.split("\\s*,\\s*");
-
-                                    // Check all the keys in the valid reservation status array to see if this reservation status is a valid choice
-                                    for (String key : validReservationStatuses) {
-
-                                        // The loop stops at the first match; with no match the
-                                        // reservation stays invalid.
-                                        if (key.equalsIgnoreCase(reservationDetail.getReservationStatus())) {
-
-                                            isValidReservation = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Check the status of the reservation against the configured list; it
+                            // dictates what message is displayed next
+                            boolean isValidReservation = isDigitalKeyStatusAllowed(reservationDetail);
 
                             // The branches are tried in order: request access from an admin, then
                             // a device that is already validated, then the disclaimer for
@@ -790,6 +758,72 @@
     }
 
     /**
+     * Returns the statuses a target requires before its screen opens, or null when the target has
+     * no fixed status rule. A null target, the detail, express check-in, book services and digital
+     * key targets and unknown targets have none; the digital key target is checked against its
+     * configured list instead.
+     */
+    private static String[] requiredStatusesFor(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.equals(TARGET_TRACKNCARE)) {
+            return IN_HOUSE_STATUSES;
+        }
+        if (target.equals(TARGET_CONCIERGE) || target.equals(TARGET_ITINERARY_CONCIERGE) || target.equals(TARGET_WELCOME_PACKET)) {
+            return IN_HOUSE_OR_RESERVATION_STATUSES;
+        }
+        return null;
+    }
+
+    /**
+     * True when the reservation's status equals one of the allowed statuses, compared without
+     * case. Spaces around each allowed entry are ignored, and null or empty entries match
+     * nothing. A reservation without a status matches nothing.
+     */
+    private static boolean hasStatus(ReservationDetail reservationDetail, String[] allowedStatuses) {
+        String status = reservationDetail.getReservationStatus();
+        if (status == null) {
+            return false;
+        }
+        for (String allowed : allowedStatuses) {
+            if (allowed == null) {
+                continue;
+            }
+            String key = allowed.trim();
+            // The loop stops at the first match; with no match the status is not allowed.
+            if (key.length() > 0 && key.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the digital key reservation status list from config. A list that is null or empty,
+     * or a reservation whose status is null or empty, leaves every reservation allowed. Otherwise
+     * the status must equal one of the comma-separated entries, compared without case; spaces
+     * around each entry, including at the start and end of the whole list, are ignored, so
+     * " InHouse, Reservation " accepts both "InHouse" and "Reservation".
+     */
+    private static boolean isDigitalKeyStatusAllowed(ReservationDetail reservationDetail) {
+        String reservationStatuses = SingleAppConfig.getInstance().getDigitalKeyConfig().getReservationStatusList();
+        String status = reservationDetail.getReservationStatus();
+        if (reservationStatuses == null || reservationStatuses.length() == 0 || status == null || status.length() == 0) {
+            return true;
+        }
+        return hasStatus(reservationDetail, reservationStatuses.split(","));
+    }
+
+    /**
+     * Shows the validity error used whenever a reservation's status does not meet its target's
+     * fixed rule.
+     */
+    private void showStatusNotAllowed() {
+        Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.manage_reservation_concierge_valid));
+    }
+
+    /**
      * Fills the form from the last name and confirmation number stored in the activity's private
      * preferences, with an empty string as the default for each. A missing last name ends it with
      * the form left empty; the confirmation number is not checked.
